The guide point card row on the payment page is filled once, when it is built, and cannot follow later changes. If the available card changes, or disappears or turns up after a price refresh, the page has to build a new row and wire up its taps again. Let an existing row take a different card, or none, at any time. It should hide and reappear accordingly, show nothing left over from the previous card (description color, deduction amount), and report the current card's name when tapped. Rows that are never refreshed must look and behave as they do today.

The row gets its content in a single pass. The constructor stores compact and calls setData, and setData is private, so nothing outside the class can run that binding a second time. A page whose price data changes after the row is built therefore has only one clean option, which is to throw the cell away and create another. That also means subscribing to its taps again and putting it back in the right position.

Making setData public as it stands would not be enough, because it is written for a fresh view. With a null card it calls setVisibility(GONE) and returns before it reaches the card field, and with a real card it never touches visibility. Two consequences follow on reuse: a row hidden once stays hidden, and a row that loses its card still holds the old one in its field.

The color has the same one-way character. A non-empty color string goes through Color.parseColor into the description, but an empty one leaves whatever color is already there. On a new view that is the layout's color. On a reused view it is the previous card's.

Take a first card with color "#FF0000" and a second with an empty color. If the present binding ran twice, the second description would stay red. With the new else branch it gets the layout's color back. Likewise, null followed by a real card would leave the present row at GONE with its text filled in, while the new refresh path makes it visible. A real card followed by null would leave the old object in the field today, and under the new lines the field becomes null.

To restore the color I need to know what it was, so initViews reads it from contentView right after the lookups, before any card can change it. I keep the whole ColorStateList rather than a single int, so that any state-dependent colors in the layout survive. The field must have no initializer. The class comment describes initViews running before the constructor body, so it is evidently called from the superclass constructor, and an explicit "= null" would run afterwards and wipe the captured value. I write that down next to the field, because it is an easy thing to tidy up wrongly.

I add a separate public method, updateCard, and leave setData private as the shared binding step. Two things belong only to a refresh: clearing the deduction amount and making the row visible again. Putting them in setData would also apply them during construction, where an inflated default or a visibility set by the base class would be overridden. Kept apart, construction gives the same result as before. The one extra setter call it makes, when the card has no color, reapplies the color the description already has.

The deduction is cleared on every refresh, including one with a null card. setExchangeText writes an amount that the caller worked out, probably for the card on display at the time, and the cell has no means of telling whether it still holds for the next one. A blank is safer on a payment page than a wrong figure. The caller has to set the amount again after the refresh, even if it passes the same card, so the method's comment says so. Only the text is reset, not any other styling a caller has applied to that view.

Taps need no new wiring. hasCard receives the cell itself, and the card field is what gets checked before getName dereferences it, so an existing subscription should pick up the new name after a refresh. Going from a card named "A" to one named "B" makes the next tap yield "B". Moving the field assignment above the null check matters here, since hasCard then rejects a row whose card has been taken away. Its comment speaks of a card that is "still null", which is no longer the only case, so I reword it along with the comment on the field.

A malformed color still throws IllegalArgumentException, now from a refresh as well as from construction. I don't swallow it, because that would change what a bad value does today. On a refresh, the exception arrives after the label and description have been replaced, and a row that was hidden stays hidden because visibility is restored last. Compact mode needs nothing special: it clears the drawables and padding again, with the same outcome each time.

A test should build a row with null, refresh it with a card, and expect it visible with the right label. It should go from a colored card to an uncolored one and compare the description's colors with those of a fresh uncolored row. It should also check that the amount is blank after a refresh, that refreshing with null gives GONE and a null card field, and that one tap subscription made before a refresh reports the second card's name.

@@ -2,14 +2,15 @@
  * Shows a guide point card as a payment row with a label, a description and an exchange amount.
  * initViews, overriding MoviePayCellBase, inflates the point card layout and finds the three
  * TextViews. The constructor then stores compact and calls setData, which fills the label and
- * description or hides the row for a null card. getDataObservable serves the DeferredDataCell
- * contract by turning non-compact taps into the card's name, and setExchangeText writes a
- * deduction amount.
+ * description or hides the row for a null card. updateCard repeats that step later, when the page
+ * has a different card or none. getDataObservable serves the DeferredDataCell contract by turning
+ * non-compact taps into the current card's name, and setExchangeText writes a deduction amount.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 import com.meituan.android.movie.tradebase.common.RxViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -31,8 +32,14 @@
     public TextView labelView;
     public TextView exchangeView;
     /**
-     * Assigned only by setData and only for a non-null card, so it stays null on a hidden row.
-     * hasCard checks it before getName dereferences it.
+     * Description colors from the layout, restored when a card brings no color of its own.
+     * Captured in initViews, which runs before this class's field initializers, so the field must
+     * not be given an initializer.
+     */
+    private ColorStateList defaultContentColors;
+    /**
+     * Assigned only by setData, which stores null as well, so it is null whenever the row was last
+     * given no card. hasCard checks it before getName dereferences it.
      */
     public MoviePriceGuidePointCard card;
     public boolean compact;
@@ -50,24 +57,48 @@
     }
 
 
+    /**
+     * Shows another card in this row, or hides the row when card is null. A row hidden earlier
+     * becomes visible again once it is given a card, and existing subscribers of
+     * getDataObservable receive the new card's name on the next tap.
+     *
+     * The deduction amount belongs to the previous card, so its text is always cleared. Call
+     * setExchangeText afterwards to show the amount for the new one.
+     *
+     * @throws IllegalArgumentException if the card carries a malformed color
+     */
+    public final void updateCard(MoviePriceGuidePointCard card) {
+        exchangeView.setText("");
+        setData(card);
+        // setData only ever hides the row, so showing it again is left to this method.
+        if (card != null) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+
     private void setData(MoviePriceGuidePointCard card) {
         if (PatchProxy.isSupport(new Object[]{card}, this, changeQuickRedirect, false, "cf622487db7bf0d3b7eb13070d124635", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{card}, this, changeQuickRedirect, false, "cf622487db7bf0d3b7eb13070d124635");
             return;
         }
-        // A null card hides the row with GONE and leaves the card field null.
+        // Stored before the null check, so that a row losing its card does not keep the old one.
+        this.card = card;
+        // A null card hides the row with GONE.
         if (card == null) {
             setVisibility(GONE);
             return;
         }
-        this.card = card;
 
         labelView.setText(card.display);
         contentView.setText(card.getDesc());
         // A non-empty color string replaces the description color, and Color.parseColor throws
-        // IllegalArgumentException for a malformed value.
+        // IllegalArgumentException for a malformed value. Without one the layout's color applies,
+        // whatever the previous card used.
         if (!TextUtils.isEmpty(card.getColor())) {
             contentView.setTextColor(Color.parseColor(card.getColor()));
+        } else {
+            contentView.setTextColor(defaultContentColors);
         }
         if (compact) {
             // Compact mode clears all relative compound drawables from the description and zeroes
@@ -91,6 +122,8 @@
         contentView = (TextView) super.findViewById(R.id.point_card_content);
         labelView = (TextView) super.findViewById(R.id.point_card_label);
         exchangeView = (TextView) super.findViewById(R.id.point_card_exchange);
+        // Read here, before any card has had a chance to change the color.
+        defaultContentColors = contentView.getTextColors();
 
 
     }
@@ -138,7 +171,8 @@
     }
 
     /**
-     * Guards the chain so getName never runs while card is still null.
+     * Guards the chain so getName never runs while card is null, be it that no card was ever set
+     * or that updateCard took it away.
      */
     public static Boolean hasCard(MoviePayGuidePointCardCell cell, Void _void) {
         if (PatchProxy.isSupport(new Object[]{cell, _void}, null, changeQuickRedirect, true, "16177f1be17cde65a296e008e85285ac", 4611686018427387904L)) {
